The cash withdrawal screen shows bank names and logos, but it gives no help in finding a cash machine. Tapping a row does nothing, so the user has to leave the app and type the bank's name into a map by hand. Tapping a bank should open the device's map app with a search for that bank's ATMs, using the name shown on the row. If no map app is installed, the tap should do nothing and the app must not crash. Rows should keep their present look, and any other use of DropDownItem should stay non-interactive unless it asks for taps.

The list on this screen is purely visual today. Each lazy item calls DropDownItem with one entry of dropDownList, and DropDownItem draws a tinted, rounded Row with no click handling at all. The header comment says the same: the only outward action is the back callback. For a screen about where to withdraw cash, that is a real gap, because a name alone does not tell anyone where the nearest machine is.

The entry already holds what a search needs, since item.text is a string resource id for the bank's name. A table of coordinates would be far more precise, but nothing here supplies such data, and it would go stale as machines move. A map app already knows the machines and the user's surroundings, so I hand it a query. The platform's geo scheme with a q parameter does this without tying the app to one map product. The point 0,0 is the conventional placeholder when only the query matters.

I considered passing the tap out to whoever shows the screen. Callers would then have to build the intent themselves, and they would probably all build the same one, so I keep that in a private function in this file. DropDownItem is different: it is public and takes only an item, so it should not know about maps. It gets an optional onClick that defaults to null, and the screen passes the map action. A call such as DropDownItem(item = x) still compiles and still gives a row that does not react to taps.

For the null case I leave the clickable modifier out completely instead of passing enabled = false. A disabled clickable still adds semantics, so a screen reader could announce a static row as a disabled control. When onClick is present, I set Role.Button so that the row is announced as something that can be activated. The modifier goes before padding, which makes the whole tinted area tappable and not just the label and logo.

The rounded shape needs some care. Today background draws it, but a ripple from clickable would fill the rectangular bounds and show square corners on press. I therefore clip the Row to the same shape before drawing the background. At rest the row should look as it does now, because the tint already has that outline and the content sits inside the padding.

The name has to be encoded before it goes into the URI. Take a row labelled "Bank A & B". Under the present lines a tap on it has no effect. Under the new lines the query text is "Bank A & B ATM", and Uri.encode turns it into Bank%20A%20%26%20B%20ATM, so the URI is geo:0,0?q=Bank%20A%20%26%20B%20ATM. Without encoding, the ampersand could be read as the start of another parameter, and the search would lose everything after "Bank A". The name comes from stringResource, so it follows the current locale. The suffix ATM stays fixed, because it is widely understood and I have no translated string for it.

Some devices have no app that handles geo intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the user on the screen. Asking the package manager beforehand looks cleaner, but package visibility rules on newer Android versions can hide a map app that would in fact open, so the check could wrongly block the tap. A message to the user would be friendlier than silence, but it needs a new translated string, so I leave it for later.

The header comment becomes false once rows act on taps, so it has to mention the map search. A Compose test should pin down that a DropDownItem without onClick has no click action, and that one with onClick calls it once per tap. An intent test on the screen should check for ACTION_VIEW with the encoded query. A further test should use a context whose startActivity throws ActivityNotFoundException, and confirm that the tap does not crash.

@@ -3,13 +3,18 @@
  * bar, a balance row, a centered card image, a description with two highlighted phrases, and a
  * scrolling list. getDropDownList supplies a fixed list of image and label resource pairs.
  * CashWithdrawalLocationsScreen passes each entry to DropDownItem, which draws one tinted rounded
- * row with the label on the left and the logo on the right. No state is kept, and the only outward
- * action is the back callback.
+ * row with the label on the left and the logo on the right. No state is kept. The outward actions
+ * are the back callback and, when a row is tapped, a map search for that bank's cash machines.
  */
 package com.sollalix.home.screens.homeScreens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,7 +124,13 @@
                         // items(count) passes an index, not an entry, so the lambda's item is a
                         // position used to look up dropDownList.
                         items(dropDownList.size) { item ->
-                            DropDownItem(item = dropDownList[item])
+                            val location = dropDownList[item]
+                            val context = LocalContext.current
+                            val bankName = stringResource(id = location.text)
+                            DropDownItem(
+                                item = location,
+                                onClick = { openAtmMapSearch(context, bankName) }
+                            )
                         }
                     }
                 }
@@ -127,18 +141,28 @@
 
 /**
  * The trailing Spacer sits outside the Row, so each lazy item emits a row plus a 10 dp gap,
- * including after the last row.
+ * including after the last row. The row reacts to taps only when onClick is given.
  */
 @Composable
-fun DropDownItem(item: DropDownItems) {
-    // background comes before padding, so the tinted rounded shape also covers the padding area;
-    // swapping the two would tint only the content.
+fun DropDownItem(item: DropDownItems, onClick: (() -> Unit)? = null) {
+    val rowShape = RoundedCornerShape(StcTheme.dimens.grid_1)
+    // background and clickable come before padding, so the tint and the touch area also cover the
+    // padding; moving them after it would limit both to the content. clip keeps the press ripple
+    // inside the rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(rowShape)
             .background(
                 color = lineColor.copy(alpha = 0.17f),
-                shape = RoundedCornerShape(StcTheme.dimens.grid_1)
+                shape = rowShape
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(
                 horizontal = StcTheme.dimens.grid_2,
@@ -204,3 +228,17 @@
         text = R.string.standard_chartered
     )
 )
+
+/**
+ * Opens the device's map app with a search for the given bank's cash machines. Nothing happens
+ * when no installed app can handle the request.
+ */
+private fun openAtmMapSearch(context: Context, bankName: String) {
+    // The name is encoded so that characters such as & stay part of the query.
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode("$bankName ATM"))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No map app is installed, so the user simply stays on this screen.
+    }
+}
